A cell can end up showing an empty header bar. Any title passed to the title setter forces the header visible, even when it is null, empty or only whitespace. A cell built in code, or declared in XML without a title, keeps whatever header visibility the inflated layout happens to give it. A title attribute left empty in XML also shows a blank header. Screens that take titles from data, such as a conflict row's name, can show a bare bar. The header should be visible exactly when the cell has a title with visible text, and hidden otherwise, from construction onward.

Today `setHeaderTitle` does two things unconditionally. It sets `headerContainer` to `View.VISIBLE` and passes the title straight to `headerTitleView.setHeaderTitle`. Nothing looks at the value. A null, an empty string or a string of spaces all produce a visible header with nothing readable in it.

The constructors are inconsistent with each other. The XML constructor calls `setHeaderTitle` only when `title != null`. An attribute given as an empty string still counts as present and shows an empty header. A missing attribute leaves the header at whatever visibility the inflated layout declares. The code constructor never touches the header at all. Whether a code-built cell without a title shows an empty bar depends entirely on the layout XML, which this class should not silently rely on.

In the program, one screen builds a flat cell in code and immediately calls `setHeaderTitle(row.getName())`. A row without a name hands over null, and the user sees a header strip with no text. The one other screen that sets a title in code uses a string resource, which is non-empty, so it is unaffected by any rule that keys on visible text.

The rule I want is simple: the header is visible if and only if the current title contains at least one non-whitespace character. I put that rule in exactly one place, `setHeaderTitle`, and route both constructors through it. A per-constructor fix would be easy, such as hiding the header in the code constructor or testing for emptiness in the XML one. But that would still leave the public setter able to show an empty bar, and it would duplicate the check. With `setHeaderTitle` deciding, every path agrees.

For the test I add a small private static helper, `hasVisibleText`, which returns true for a non-null string whose `trim()` is non-empty. That uses only the standard library, so no new import is needed. Whitespace-only titles count as blank, because visually they are indistinguishable from an empty header.

When the title is blank, I set the container to `View.GONE` rather than `View.INVISIBLE`, so the missing header takes no space and the body moves up. I also pass an empty string to the `FormHeader` instead of the raw value. That way a header hidden after previously showing "Notes" does not keep stale text inside it, and null is never forwarded to the header view from this path. When the title has text, the branch behaves as today: visible container, then the title forwarded unchanged.

In the XML constructor the `title != null` guard becomes unnecessary. I call `setHeaderTitle(title)` unconditionally after inflating. A missing attribute hides the header, an empty one hides it, and a real one shows it. In the code constructor I call `setHeaderTitle(null)` after `inflateLayout`, so a code-built cell starts with its header hidden until a caller supplies a title. The inline comment in the XML constructor, the javadoc of `setHeaderTitle` and the file header comment all describe the old behaviour. I rewrite each so it states the new rule.

Concretely, take an XML cell declared with an empty title attribute. Today `title` is "", which is not null, so `setHeaderTitle("")` runs and the header becomes VISIBLE with empty text. Afterwards `hasVisibleText("")` is false, so the header is GONE. For the code-built conflict cell with a null name, today the header is VISIBLE and the `FormHeader` receives null. Afterwards it is GONE and the `FormHeader` receives "". A call like `setHeaderTitle("Notes")` gives VISIBLE with "Notes" both before and after.

Some ordering matters. `setHeaderTitle` dereferences `headerContainer` and `headerTitleView`, so both constructors must call it only after `inflateLayout` has run. The existing comment there already notes that the lookups depend on the inflate. The method stays public with the same signature, so callers compile unchanged. Calling it from constructors is no new hazard, since the XML constructor already did so. A subclass overriding it would see the call from the code constructor too, which seems acceptable for this component.

One visible difference for callers: a cell declared in XML without a title, whose layout may have shown the header, now hides it. That is the point of the task, an empty bar being exactly the defect. Callers that set a non-blank title after construction, as the picture notes screen does, end up in the same state as before.

A test should pin down the following. A freshly constructed cell, from either constructor and without a title, has its header container GONE. `setHeaderTitle` with null, "" or "   " leaves it GONE. `setHeaderTitle("A")` makes it VISIBLE. A following `setHeaderTitle(null)` hides it again. The body container is untouched by any of these calls.

@@ -2,8 +2,9 @@
  * Builds a cell with a header and a body by inflating a flat or a normal layout into itself, then
  * caching the header container, header title and body container. The XML constructor reads a title
  * and a flat flag from styled attributes, while the code constructor takes the flag directly and
- * sets no title. Callers fill the body through setBodyView or getBody, and setHeaderTitle shows
- * the header as it sets its text.
+ * sets no title. Callers fill the body through setBodyView or getBody. The header is visible
+ * only while the cell has a title with visible text: setHeaderTitle shows it for such a title
+ * and hides it for a null, empty or blank one, and both constructors start from that rule.
  */
 package com.jaldalor.wallet.user.client.shell.components;
 
@@ -36,18 +37,19 @@
 
         inflateLayout(context, flat);
 
-        // With no title, the header keeps the visibility the inflated layout gives it; only
-        // setHeaderTitle forces it visible.
-        if (title != null)
-        {
-            this.setHeaderTitle(title);
-        }
+        // A missing, empty or blank title hides the header, so a cell without a title never
+        // shows an empty header bar; a title with visible text shows it.
+        this.setHeaderTitle(title);
     }
 
     public CellContainer(Context context, boolean flat)
     {
         super(context);
         inflateLayout(context, flat);
+
+        // No title is given here, so the header starts hidden until setHeaderTitle is called
+        // with visible text.
+        this.setHeaderTitle(null);
     }
 
     private void inflateLayout(Context context, boolean flat)
@@ -85,14 +87,29 @@
     }
 
     /**
-     * Sets the cell title.
+     * Sets the cell title. The header is shown only when the title has visible text; a null,
+     * empty or whitespace-only title hides the header instead of leaving an empty bar.
      *
-     * @param title The title
+     * @param title The title, or null to hide the header
      */
     public void setHeaderTitle(String title)
     {
-        headerContainer.setVisibility(View.VISIBLE);
-        headerTitleView.setHeaderTitle(title);
+        if (hasVisibleText(title))
+        {
+            headerContainer.setVisibility(View.VISIBLE);
+            headerTitleView.setHeaderTitle(title);
+        }
+        else
+        {
+            // Clear the old text so a hidden header does not keep a stale title.
+            headerTitleView.setHeaderTitle("");
+            headerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasVisibleText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
 }
